In onUpgrade, each old version has its own branch that repeats every statement needed to reach version 9, so the same ALTER and CREATE statements appear up to six times. A new schema change has to be copied into every branch, and one missed copy leaves some existing installs with a wrong schema. Each schema change should be stated once in the upgrade path, and the groups of tables that onCreate and onUpgrade both build should not be spelled out in both. Every old version must still run exactly the same SQL in the same order, and fresh installs must not change.

onUpgrade is a when over oldVersion with eight branches, and each branch lists everything a file at that version needs in order to reach version 9. Nothing falls through, so the branches overlap heavily. The two in-app message tables are created in branches 1 to 6, the three cart and order tables in branches 1 to 3, and the ALTER that adds MC_TAP_TIME to contactcartorder appears in branches 4 to 8.

The result is correct today, but the cost shows up at the next version. Suppose version 10 adds a column to events, which exists in every old file. That ALTER has to go into all eight branches, and a new branch 9 is needed as well. If one of them is forgotten, only users coming from that particular version get a table without the column, and their inserts fail later, far from the mistake. Nothing in the structure makes such an omission stand out.

Most of the repetition follows a simple pattern: each change is needed by a contiguous run of old versions. LONGITUDE and LATITUDE on events are missing in versions 1 to 4. ATTR and SUBSCRIBE_STATUS are altered into setcontact for versions 2 to 5. So I can turn the method around: instead of asking what version N needs, I ask which versions need this change, and write the change once under a condition on oldVersion.

The usual form of this idea is a chain of checks such as oldVersion < 5. That form is not quite right here, because some changes have a lower bound too. The existing comment explains why: tables made during an upgrade use the current CREATE statements, which already carry the newer columns. A version 3 file creates contactcartorder fresh, and adding MC_ID to it afterwards would fail as a duplicate column. The ALTER for MC_ID must therefore start at version 4, where the table already exists.

For that reason I use closed ranges: 4..7 for MC_ID on contactcartorder, 4..8 for MC_TAP_TIME, 2..5 for the setcontact columns, and ranges starting at 1 for the rest. The step that only version 1 needs is a plain equality check. A range states both ends in one place, so the lower bound cannot be overlooked as it could be with a bare less-than. It also keeps another property of the when: an oldVersion that matches nothing, such as 0 or 9, still executes no SQL.

I also considered replaying the historical schema, with the old CREATE statements followed by every ALTER in turn. That would remove the lower bounds, but it needs frozen copies of the older table definitions next to the current ones, and it would change the column order in files that upgrade from early versions. Ranges over the current statements need no additional SQL and leave the resulting files alone.

Statement order deserves care, because I want each old version to run the same sequence as before and not merely an equivalent one. The branches happen to agree on one global order: contact tables, MC_ID on events, cart and order tables, the trigger with LONGITUDE and LATITUDE, the setcontact columns, the in-app tables, and finally the contactcartorder columns. If the steps stand in that order, every version picks out its old list as a subsequence, and the added columns land in the same positions.

Take oldVersion 3. Today branch 3 runs ten statements: three CREATEs for the cart and order tables, the trigger, LONGITUDE, LATITUDE, ATTR, SUBSCRIBE_STATUS, and the two in-app tables. With ranges, 3 is not 1 and lies outside 1..2, so the contact tables and MC_ID on events are skipped. It lies inside 1..3, 1..4, 2..5 and 1..6, which gives the same ten statements in the same order. It is below 4, so neither contactcartorder ALTER runs.

Take oldVersion 8 as the other end. Branch 8 runs only the MC_TAP_TIME ALTER. Among the ranges, 8 falls only in 4..8, so the same single statement runs, and the MC_ID step with range 4..7 is skipped. Version 1 is the other case worth tracing: it creates setcontact, which already has ATTR and SUBSCRIBE_STATUS, and since 1 is outside 2..5 those columns are not added a second time.

The cart and order group and the in-app group are also written out in onCreate. Once the upgrade path names each group once, it makes sense for both methods to share them, so I give each group a small private function that takes the database. onCreate keeps its order: the cart and order tables, then the trigger, then the in-app tables. The contact pair stays inline, because it is only two short statements and just the version 1 step uses it in an upgrade.

The database parameter of onUpgrade is nullable, and every call today goes through a safe call, so a null database does nothing. I keep the signature as it is and return early on null. The outcome is the same, and after that check the parameter smart-casts to a non-null SQLiteDatabase, which the shared functions can accept without question marks of their own.

Several comments describe the branch design and would become false. The class header speaks of a single jump chosen by the old version, the KDoc on onUpgrade describes branches without fallthrough, and the note on VERSION says that raising it needs a branch for the previous version. They should speak of steps and ranges instead. The useful facts inside the branches, namely why version 1 skips the setcontact ALTERs and why version 8 gets only the tap time column, should stay beside the steps they explain.

Nothing changes for the rest of the program. BaseDao and CordialApi reach the helper through getInstance, and StorageTest also constructs one directly; neither the constructor nor any public signature is touched. VERSION stays at 9, so no existing file is upgraded again because of this work.

A test should pin down the equivalence for every old version from 1 to 8. The most direct way is to build a file with the schema of that version, open it through the helper, and compare the columns of each table with those from a fresh install, ignoring column order. Versions 1, 3 and 8 matter most: the first two would fail on a duplicate column if a lower bound were wrong, and version 8 would fail the same way if the MC_ID range reached one version too far.

@@ -1,7 +1,7 @@
 /*
  * Owns the SQLite file that queues events, contact, cart, order and in-app message records, shared
  * as one helper built by getInstance. onCreate builds the full current schema, while onUpgrade
- * brings an older file to version 9 in a single jump chosen by its old version. A trigger on the
+ * brings an older file to version 9 with the steps its old version still needs. A trigger on the
  * events table caps the row count, and setEventLimit replaces that trigger at runtime. The table
  * and trigger SQL is held in fields further down the class.
  */
@@ -58,110 +58,63 @@
         db.execSQL(createEventsTable)
         db.execSQL(createSetContactTable)
         db.execSQL(createContactLogoutTable)
-        db.execSQL(createContactCartItemsTable)
-        db.execSQL(createContactCartOrderTable)
-        db.execSQL(createContactOrderCartItemsTable)
+        createCartAndOrderTables(db)
         // Created after the events table, since SQLite rejects a trigger on a table that does not
         // exist yet.
         db.execSQL(createEventsLimitTrigger())
-        db.execSQL(createFetchInAppMessageTable)
-        db.execSQL(createInAppMessageTable)
+        createInAppTables(db)
     }
 
     /**
-     * Each branch holds every step from that old version up to version 9, with no fallthrough
-     * between branches; newVersion is not read, and an oldVersion without a branch changes
-     * nothing. Tables made in a branch use the current CREATE statements, which already carry the
-     * newer columns, so ALTERs appear only for tables that existed at that version. For example,
-     * from version 4 contactcartorder exists without MC_ID and MC_TAP_TIME and gets both, while
-     * from version 3 it is created fresh and gets neither.
+     * Each step names the old versions that need it, and the steps that match run in the order
+     * written; newVersion is not read, and an oldVersion that no step names changes nothing.
+     * Tables made here use the current CREATE statements, which already carry the newer columns,
+     * so an ALTER starts at the first version that had the table. For example, from version 4
+     * contactcartorder exists without MC_ID and MC_TAP_TIME and gets both, while from version 3
+     * it is created fresh and gets neither.
      */
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        when (oldVersion) {
-            1 -> {
-                database?.execSQL(createSetContactTable)
-                database?.execSQL(createContactLogoutTable)
-                // Only branches 1 and 2 add MC_ID to events; a file at version 3 or later already
-                // has it, and adding it again would fail as a duplicate column.
-                database?.execSQL("ALTER TABLE events ADD COLUMN MC_ID TEXT")
-                database?.execSQL(createContactCartItemsTable)
-                database?.execSQL(createContactCartOrderTable)
-                database?.execSQL(createContactOrderCartItemsTable)
-                database?.execSQL(createEventsLimitTrigger())
-                database?.execSQL("ALTER TABLE events ADD COLUMN LONGITUDE DOUBLE")
-                database?.execSQL("ALTER TABLE events ADD COLUMN LATITUDE DOUBLE")
-                // setcontact was created above with ATTR and SUBSCRIBE_STATUS already.
-                database?.execSQL(createFetchInAppMessageTable)
-                database?.execSQL(createInAppMessageTable)
-            }
+        if (database == null) return
 
-            2 -> {
-                database?.execSQL("ALTER TABLE events ADD COLUMN MC_ID TEXT")
-                database?.execSQL(createContactCartItemsTable)
-                database?.execSQL(createContactCartOrderTable)
-                database?.execSQL(createContactOrderCartItemsTable)
-                database?.execSQL(createEventsLimitTrigger())
-                database?.execSQL("ALTER TABLE events ADD COLUMN LONGITUDE DOUBLE")
-                database?.execSQL("ALTER TABLE events ADD COLUMN LATITUDE DOUBLE")
-                // setcontact already exists at version 2 without these columns, unlike branch 1,
-                // where it is created with them.
-                database?.execSQL("ALTER TABLE setcontact ADD COLUMN ATTR TEXT")
-                database?.execSQL("ALTER TABLE setcontact ADD COLUMN SUBSCRIBE_STATUS TEXT")
-                database?.execSQL(createFetchInAppMessageTable)
-                database?.execSQL(createInAppMessageTable)
-            }
+        if (oldVersion == 1) {
+            database.execSQL(createSetContactTable)
+            database.execSQL(createContactLogoutTable)
+        }
 
-            3 -> {
-                database?.execSQL(createContactCartItemsTable)
-                database?.execSQL(createContactCartOrderTable)
-                database?.execSQL(createContactOrderCartItemsTable)
-                database?.execSQL(createEventsLimitTrigger())
-                database?.execSQL("ALTER TABLE events ADD COLUMN LONGITUDE DOUBLE")
-                database?.execSQL("ALTER TABLE events ADD COLUMN LATITUDE DOUBLE")
-                database?.execSQL("ALTER TABLE setcontact ADD COLUMN ATTR TEXT")
-                database?.execSQL("ALTER TABLE setcontact ADD COLUMN SUBSCRIBE_STATUS TEXT")
-                database?.execSQL(createFetchInAppMessageTable)
-                database?.execSQL(createInAppMessageTable)
-            }
+        // A file at version 3 or later already has MC_ID on events, and adding it again would fail
+        // as a duplicate column.
+        if (oldVersion in 1..2) {
+            database.execSQL("ALTER TABLE events ADD COLUMN MC_ID TEXT")
+        }
 
-            4 -> {
-                database?.execSQL(createEventsLimitTrigger())
-                database?.execSQL("ALTER TABLE events ADD COLUMN LONGITUDE DOUBLE")
-                database?.execSQL("ALTER TABLE events ADD COLUMN LATITUDE DOUBLE")
-                database?.execSQL("ALTER TABLE setcontact ADD COLUMN ATTR TEXT")
-                database?.execSQL("ALTER TABLE setcontact ADD COLUMN SUBSCRIBE_STATUS TEXT")
-                database?.execSQL(createFetchInAppMessageTable)
-                database?.execSQL(createInAppMessageTable)
-                database?.execSQL("ALTER TABLE contactcartorder ADD COLUMN MC_ID TEXT")
-                database?.execSQL("ALTER TABLE contactcartorder ADD COLUMN MC_TAP_TIME TEXT")
-            }
+        if (oldVersion in 1..3) {
+            createCartAndOrderTables(database)
+        }
 
-            5 -> {
-                database?.execSQL("ALTER TABLE setcontact ADD COLUMN ATTR TEXT")
-                database?.execSQL("ALTER TABLE setcontact ADD COLUMN SUBSCRIBE_STATUS TEXT")
-                database?.execSQL(createFetchInAppMessageTable)
-                database?.execSQL(createInAppMessageTable)
-                database?.execSQL("ALTER TABLE contactcartorder ADD COLUMN MC_ID TEXT")
-                database?.execSQL("ALTER TABLE contactcartorder ADD COLUMN MC_TAP_TIME TEXT")
-            }
+        if (oldVersion in 1..4) {
+            database.execSQL(createEventsLimitTrigger())
+            database.execSQL("ALTER TABLE events ADD COLUMN LONGITUDE DOUBLE")
+            database.execSQL("ALTER TABLE events ADD COLUMN LATITUDE DOUBLE")
+        }
 
-            6 -> {
-                database?.execSQL(createFetchInAppMessageTable)
-                database?.execSQL(createInAppMessageTable)
-                database?.execSQL("ALTER TABLE contactcartorder ADD COLUMN MC_ID TEXT")
-                database?.execSQL("ALTER TABLE contactcartorder ADD COLUMN MC_TAP_TIME TEXT")
-            }
+        // From version 1, setcontact was created above with these columns already.
+        if (oldVersion in 2..5) {
+            database.execSQL("ALTER TABLE setcontact ADD COLUMN ATTR TEXT")
+            database.execSQL("ALTER TABLE setcontact ADD COLUMN SUBSCRIBE_STATUS TEXT")
+        }
 
-            7 -> {
-                database?.execSQL("ALTER TABLE contactcartorder ADD COLUMN MC_ID TEXT")
-                database?.execSQL("ALTER TABLE contactcartorder ADD COLUMN MC_TAP_TIME TEXT")
-            }
+        if (oldVersion in 1..6) {
+            createInAppTables(database)
+        }
 
-            // A version 8 file already has MC_ID on contactcartorder, so only the tap time column
-            // is added.
-            8 -> {
-                database?.execSQL("ALTER TABLE contactcartorder ADD COLUMN MC_TAP_TIME TEXT")
-            }
+        // A version 8 file already has MC_ID on contactcartorder, so it gets only the tap time
+        // column below.
+        if (oldVersion in 4..7) {
+            database.execSQL("ALTER TABLE contactcartorder ADD COLUMN MC_ID TEXT")
+        }
+
+        if (oldVersion in 4..8) {
+            database.execSQL("ALTER TABLE contactcartorder ADD COLUMN MC_TAP_TIME TEXT")
         }
     }
 
@@ -177,6 +130,13 @@
 
     private val createContactOrderCartItemsTable: String = "CREATE TABLE if not exists contactordercartitems (_id integer PRIMARY KEY autoincrement,PRODUCT_ID text,NAME text,SKU text,CATEGORY text,URL text,DESCRIPTION text,QTY int,ITEM_PRICE double,SALE_PRICE double,TIMESTAMP text,ATTR text,IMAGES text,PROPERTIES text,ORDER_ID text)"
 
+    // Cart and order tables, built the same way for a new file and for an upgrade
+    private fun createCartAndOrderTables(db: SQLiteDatabase) {
+        db.execSQL(createContactCartItemsTable)
+        db.execSQL(createContactCartOrderTable)
+        db.execSQL(createContactOrderCartItemsTable)
+    }
+
     // Trigger that deletes the oldest events once the events table grows past the limit
     private fun createEventsLimitTrigger(): String {
         // The trigger has no BEFORE or AFTER keyword, so SQLite runs it before each insert. With
@@ -191,6 +151,12 @@
 
     private val dropEventsLimitTrigger: String = "DROP TRIGGER triggercustomeventslimit"
 
+    // In-app message tables, built the same way for a new file and for an upgrade
+    private fun createInAppTables(db: SQLiteDatabase) {
+        db.execSQL(createFetchInAppMessageTable)
+        db.execSQL(createInAppMessageTable)
+    }
+
     private val createFetchInAppMessageTable: String = "CREATE TABLE if not exists fetchinappmessage (_id integer PRIMARY KEY autoincrement,MC_ID text,IN_APP_MESSAGE_TYPE text,IN_APP_MESSAGE_DISPLAY_TYPE text,EXPIRATION_TIME text,TIME_IN_MILLIS int)"
 
     private val createInAppMessageTable: String = "CREATE TABLE if not exists inappmessage (_id integer PRIMARY KEY autoincrement,MC_ID text,IN_APP_MESSAGE_HMTL text,IN_APP_MESSAGE_TYPE text,IN_APP_MESSAGE_DISPLAY_TYPE text,TOP int,START int,BOTTOM int,END int,EXPIRATION_TIME text,TIME_IN_MILLIS int)"
@@ -199,7 +165,7 @@
 
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which then needs a
-         * branch for the previous version.
+         * step whose range includes the previous version.
          */
         private const val VERSION = 9
 
